Scrolling the company job list does more work than it needs to. Every scroll callback looks up row views and measures heights to estimate an offset, although the only question is whether the list has left the top. Every recommended job row also loads its badge drawable from resources again each time it is bound.

Reduce this repeated work so that scrolling stays light on slower devices. The sticky filter tabs must appear and disappear exactly as they do now, and job titles must keep their left drawable and their recommend badge.

Two pieces of code run repeatedly while this list scrolls. The first is onScrolled, which reads distance on every callback. The second is the job branch of convert, which runs whenever a row is bound. Both recompute something that is either not needed in full or never changes, so I want to remove that repetition without changing what the user sees.

The getter for distance asks layoutManager for the first visible position and then calls findViewByPosition once, or twice when the position is 0. It reads the row height, combines it with the row's top, and adds the cached headerHeight once row 0 is off screen. The only thing onScrolled does with the result is compare it with 0. The number is an approximation anyway, because it multiplies the position by the height of whichever row happens to be first. A yes-or-no answer is enough, and it needs far fewer inputs.

The answer follows from the same formula. At position 0 the product is 0, so distance is simply the negated top, and it is positive exactly when top is below 0. At any later position the formula adds a positive multiple of the row height and the header height, and the first visible row normally starts at or above the top edge, so the result is positive for any row with real height. That lets isHeaderScrolled return true as soon as position is greater than 0, and look up a view only while row 0 is still the first visible row.

Two examples show that the decisions match. With row 0 first and its top at -30, distance is 30 and the tabs are shown; the new check reads -30 < 0 and also shows them. With row 3 first, a height of 200, a top of -50 and a header of 400, distance is 600 + 50 + 400 = 1050; the new check returns true from the position alone, without touching a view. With row 0 at top 0, distance is 0 and the new check is false, so the tabs are hidden in both versions.

The remaining edge case is a layout with no visible row, where findFirstVisibleItemPosition returns -1. Today the !! on the looked-up view throws there. The new expression still falls through to findViewByPosition with !!, so that case behaves as before, and I do not want to slip a different policy into a performance change. Once nothing computes an offset, headerHeight has no purpose, so the field goes together with its comment. I considered canScrollVertically(-1) instead, but it takes its answer from the layout manager's own scroll estimate, and staying with position and top makes the equivalence easy to check.

In the job branch, a row with isrecommend set calls resources.getDrawable for the same badge id on every bind. Android caches the underlying resource data, but each call still performs a lookup and normally creates a new Drawable. I keep one badge in the adapter and load it lazily on the first bind that needs it, at which point resources is used just as it is now. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock.

Sharing one Drawable between several titles needs some care, because a drawable has a single callback and a single set of bounds. Every title sets the same intrinsic bounds, and this code never mutates the badge, so a static image draws correctly in each row. I still have to check that the badge resource is neither animated nor state-dependent, since such a drawable would need one instance per row. The two branches differ only in the right drawable, so they become one call that passes either the badge or null. compoundDrawables always returns four entries, which makes the isNotEmpty guard unnecessary, and index 0 still supplies the left drawable.

A test should pin the tab visibility for row 0 at top 0, row 0 at a negative top, and a later first row. It should also bind one recycled row as recommended, then as not recommended, then as recommended again, and confirm that the badge follows while the left drawable stays. CompanyDetailActivity only creates the fragment through newInstance and calls hidePopUpWindow, and neither of those is affected.

@@ -72,11 +72,6 @@
      */
     var mActivity: CompanyDetailActivity? = null
     private lateinit var mAdapter: JobListAdapter
-    /**
-     * Height of row 0, cached by distance while the header is visible and reused after it scrolls
-     * off.
-     */
-    private var headerHeight = 0
     private lateinit var layoutManager: LinearLayoutManager
     var mFilterPopUpWindow: FilterPopUpWindow? = null
     /**
@@ -161,7 +156,7 @@
             // hides it again when the offset is back at 0.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (distance > 0) {
+                if (isHeaderScrolled) {
                     mLlTab2.visibility = View.VISIBLE
                 } else {
                     mLlTab2.visibility = View.GONE
@@ -234,21 +229,15 @@
     }
 
     /**
-     * Scroll distance of the list, counting the header height once it has scrolled out
-     */
-    private val distance: Int
+     * Whether the list has moved from the top, so that row 0 is partly or fully scrolled off
+     */
+    private val isHeaderScrolled: Boolean
         get() {
-            // Approximates the scroll offset as position times the height of the first visible
-            // row, minus that row's top, plus the header height once row 0 is off screen. Example:
-            // at row 0 with top -30 the result is 30; at row 3 of height 200 with top -50 and a
-            // 400 header it is 600 + 50 + 400 = 1050.
+            // Runs on every scroll callback, so a view is looked up only while row 0 is still the
+            // first visible row. Example: at row 0 the result is true with top -30 and false with
+            // top 0; at row 3 it is true from the position alone.
             val position = layoutManager.findFirstVisibleItemPosition()
-            if (position == 0) {
-                headerHeight = layoutManager.findViewByPosition(0)!!.height
-            }
-            val itemView = layoutManager.findViewByPosition(position)!!
-            val itemHeight = itemView.height
-            return if (position == 0) position * itemHeight - itemView.top else position * itemHeight - itemView.top + headerHeight
+            return position > 0 || layoutManager.findViewByPosition(position)!!.top < 0
         }
 
     @SuppressLint("NonConstantResourceId")
@@ -616,6 +605,14 @@
      */
     protected inner class JobListAdapter : BaseMultiItemAdapter<DataItemDetail, BaseViewHolder>(null) {
 
+        /**
+         * Recommend badge shared by all job rows, loaded on the first bind that needs it. It is
+         * never mutated, so several titles can draw the same instance.
+         */
+        private val mRecommendBadge: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            resources.getDrawable(R.drawable.common_home_warn_bg_recommend)
+        }
+
         init {
             addItemType(101, R.layout.hot_job_top)
             addItemType(102, R.layout.common_cell_job)
@@ -634,20 +631,8 @@
                     // recommend badge on the right; compoundDrawables are ordered left, top,
                     // right, bottom.
                     val drawables = jobtitle.compoundDrawables
-                    var leftDrawable: Drawable? = null
-                    if (drawables.isNotEmpty()) {
-                        leftDrawable = drawables[0]
-                    }
-                    if (itemDetail.getBoolean("isrecommend")) {
-                        jobtitle.setCompoundDrawablesWithIntrinsicBounds(
-                            leftDrawable,
-                            null,
-                            resources.getDrawable(R.drawable.common_home_warn_bg_recommend),
-                            null
-                        )
-                    } else {
-                        jobtitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)
-                    }
+                    val badge = if (itemDetail.getBoolean("isrecommend")) mRecommendBadge else null
+                    jobtitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], null, badge, null)
                     val tvApply = holder.getView<ApplyLayout>(R.id.tv_apply)
                     tvApply.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
